On the completed-orders list, the only thing a user can do with a row is tap it to open the detail screen. There is no quick way to get the order id out of the list, for example to paste it into a message when asking about an order. A long press on a row should copy that order's id to the clipboard and show a short confirmation. A normal tap should keep opening the details.

In initRecycle the adapter gets an empty view and a single OnItemClickListener. That listener reads the tapped row with adapter.getItem(position), casts it to WiteCheckOrder.DataBean and starts RunningDetailActivity. It passes order.getId() under "orderID" and the title "已核对-详情". No long-click handler is registered, so a long press on a row does nothing for this screen. The id is already known right where the row is read, but it never reaches the user except through the detail screen.

I want the new gesture to sit next to the existing click handling and use the same lookup. The adapter library the file already uses has an item long-click listener alongside the click listener, so I register one in initRecycle right after the click listener. It reads the row the same way, so it always matches what the adapter currently shows, even after judgeClearList and a refresh. The listener returns true, so a long press does not also fire the tap and open the detail screen.

The clipboard work goes into a small private helper. It gets the system ClipboardManager through getActivity(), stores a plain-text clip labelled "orderID" and shows a short Toast. The confirmation text is Chinese, matching the title string already in the file. I considered putting a copy button into the row layout instead. That would mean touching the recycle_complete layout and CompleteAdapter, which other code probably shares, while a long press needs nothing outside this fragment.

For edge cases, getItem can return null for a position outside the data, so the listener returns false in that case and lets the default behaviour run. The clipboard service can in principle come back null, and the helper then simply returns without a Toast. I do not know the declared type of getId(), so I pass String.valueOf(order.getId()). That works for a number or a string and gives "null" only if the bean really holds no id. The change adds imports for ClipData, ClipboardManager, Context and Toast. Nothing in the request code, the paging or getSuccess changes. RunRecordActivity still just constructs the fragment, so callers are unaffected.

As an example, take a list whose first row has id 57. A long press at position 0 today triggers no handler. With the listener, the clipboard then holds "57" and the Toast reads "订单号已复制: 57". A short tap on the same row still starts RunningDetailActivity with "orderID" set to 57, exactly as now. A test should check that a long press copies the id without opening the detail screen, and that a tap still opens it.

@@ -8,11 +8,15 @@
  */
 package com.fenrebex.cracksoundfit.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,6 +79,28 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the order id so it can be pasted elsewhere; it consumes the press,
+        // so the detail screen only opens on a normal tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                WiteCheckOrder.DataBean order = (WiteCheckOrder.DataBean) adapter.getItem(position);
+                if (order == null) {
+                    return false;
+                }
+                copyOrderId(String.valueOf(order.getId()));
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderID", orderId));
+        Toast.makeText(getActivity(), "订单号已复制: " + orderId, Toast.LENGTH_SHORT).show();
     }
 
     private void getOrders() {
